The meta-data readers only understand one stored type each. A manifest value such as a numeric channel id is stored as a number, so reading it as text gives null. An integer value that ends up stored as text reads as 0. Both readers should accept values of either form, so callers get the value the manifest holds.

The string reader fetches the application's meta-data bundle and returns `metaData.getString(key)`. The integer reader does the same with `getInt(key)`. Both typed getters on a Bundle return their default when the stored object has another type: null for `getString`, 0 for `getInt`. The Android manifest parser stores values that look like numbers as Integer or Float, and `true`/`false` as Boolean. So a manifest entry with the value 10023 makes `getStringData` return null, even though the key is present. An integer kept as text makes `getIntData` return 0. That 0 cannot be told apart from an absent key or a stored zero, as the existing comment already notes. Callers go through thin adapter methods that return these results directly, so the wrong value reaches them unchanged.

I want each reader to read the raw object with `metaData.get(key)` and convert it, instead of relying on one typed getter. For text, `String.valueOf` on any non-null value gives its natural form: an Integer 10023 becomes "10023", a Float 1.5 becomes "1.5" and a Boolean becomes "true". An absent key still gives null, and a real String is returned as it is, so today's results for string values stay the same. For integers, an Integer is returned as its int value. A String is trimmed and parsed with `Integer.parseInt`. Any other type, or a missing key, gives 0 as before. I considered adding separate readers for each stored type, but the callers ask for "the int" or "the string" of a key and should not need to know how the manifest encoded it. Widening the two existing readers fixes that where the callers already are.

Some edge cases. Text that is not a number, such as "abc", throws NumberFormatException. The existing catch block prints the stack trace and returns 0, which matches how the method already handles a missing bundle. A Float or Boolean value still gives 0 from the integer reader; I am not rounding floats, because that would hide a misconfigured key. The returned string is the stored value's text form, not necessarily the exact characters written in the manifest, because the parser has already turned them into a number. A missing meta-data bundle still throws inside the try block and gives null or 0 as before. The boolean reader is left alone. The comment above the integer return has to be rewritten so it describes the new parsing.

Some examples. With `<meta-data android:name="channel" android:value="10023"/>`, `getStringData(ctx, "channel")` returns null today and "10023" after the change. `getIntData(ctx, "channel")` returns 10023 both before and after. For a String value " 42 ", `getIntData` gives 0 today and 42 afterwards. For "abc" it gives 0 in both cases, now with a stack trace printed.

A test should pin down four things for each reader: an Integer value, a String value, an absent key, and an unparseable string. It should also check that a Float value still reads as 0 through `getIntData`, and that a plain String value keeps reading unchanged through `getStringData`.

@@ -66,10 +66,20 @@
 		try
 		{
 			ApplicationInfo appi = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing meta-data bundle raises an exception that is caught below, giving 0;
-			// Bundle.getInt also yields 0 for an absent key, so a 0 result cannot be told apart
-			// from a stored zero.
-			return appi.metaData.getInt(key);
+			// A missing meta-data bundle raises an exception that is caught below, giving 0.
+			// An absent key or a value of another type also gives 0, so a 0 result cannot be
+			// told apart from a stored zero. Integers stored as text are parsed; text that is
+			// not a number fails to parse and gives 0 through the catch below.
+			Object value = appi.metaData.get(key);
+			if (value instanceof Integer)
+			{
+				return ((Integer) value).intValue();
+			}
+			if (value instanceof String)
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			return 0;
 		}
 		catch(Exception ex)
 		{
@@ -83,7 +93,10 @@
 		try
 		{
 			ApplicationInfo appi = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			return appi.metaData.getString(key);
+			// The manifest stores values such as 10023 or true as numbers and booleans, which
+			// getString would report as null; give their text form instead.
+			Object value = appi.metaData.get(key);
+			return (value == null) ? null : String.valueOf(value);
 		}
 		catch(Exception ex)
 		{
